Callers of the JPEG compression can choose a compression level but have no way to say how large the result may be. When an image has to fit a size budget, they must run the whole compression again themselves for every level they want to try. Let a caller state a byte limit and the further levels it accepts, while existing calls keep today's result.

At present compressImage takes one compressionLevel, builds an image from the raw buffer, and hands it to RAWToJPG exactly once. Whatever size comes out is the answer. JPEG size depends heavily on content, so a caller with a byte budget cannot know beforehand which level will meet it. The only recourse is to call the function again, which recreates the image each time and probably records a separate compression event per try, although the caller wants only one picture.

I want the retry to sit next to the conversion, where the prepared image can be reused. The obvious design is a limit plus a built-in step that moves the level until the output fits. I decide against it because nothing in these lines says whether a higher level means a finer or a smaller JPEG, and a wrong guess would search in the wrong direction. Letting the caller supply fallbackLevels avoids that guess and also lets the caller decide how poor a picture is still acceptable. The levels are tried in the given order, each multiplied by 100 and truncated before it reaches the converter.

Take a call with level 0.75, a limit of 200000 bytes and fallbacks 0.5 and 0.25, and suppose the first JPEG is 260000 bytes and the one at 0.5 is 190000. Today only the first conversion is possible and the caller gets 260000 bytes. With the change the loop sees that 260000 exceeds the limit, converts at 50, keeps the 190000-byte result, and stops before 0.25. A call that passes neither new argument has a limit of Int.MAX_VALUE and an empty list, so the loop body never runs and there is a single conversion as now. The callers in FaceImage and MorphoImage keep compiling because both parameters come last with defaults, and JvmOverloads keeps the seven-argument form for Java code.

When no level fits, I return the smallest JPEG produced instead of null. Null would be easy to mistake for a failed conversion, and the caller can compare the size itself; the KDoc says so. A result exactly at the limit counts as fitting. A limit without fallback levels changes nothing, which is also documented. A fallback conversion that throws lands in the same handling as the first one, even if an oversized JPEG already exists. I accept that, since a failing converter should not be hidden.

The duration now spans every attempt, so the comment about what it covers has to say that. Reusing one morphoImage assumes that RAWToJPG leaves its input untouched, which is likely but should be checked on a device. Tests should pin down the unchanged default call, stopping at the first level that fits, a result exactly on the limit, and the smallest result winning when none fits, including when a later level yields a larger JPEG than an earlier one.

@@ -16,6 +16,13 @@
 @Suppress("DEPRECATION")
 object ImageCompressor {
 
+    /**
+     * Compresses [buffer] to JPEG at [compressionLevel]. If the result is larger than
+     * [maxCompressedSize] bytes, the [fallbackLevels] are tried in the given order until one fits.
+     * If none fits, the smallest result is returned, so callers with a hard limit must check the
+     * size. Without fallback levels the limit has no effect.
+     */
+    @JvmOverloads
     @JvmStatic
     fun compressImage(
         colorSpace: ColorSpace,
@@ -24,7 +31,9 @@
         depth: Int,
         scale: Float,
         buffer: ByteArray,
-        compressionLevel: Float
+        compressionLevel: Float,
+        maxCompressedSize: Int = Int.MAX_VALUE,
+        fallbackLevels: List<Float> = emptyList()
     ): ByteArray? {
         // Load needed shared dependencies
         System.loadLibrary("MorphoImageConvert")
@@ -38,9 +47,18 @@
             val image = CaptureUtils.createImage(colorSpace, width.toInt(), height.toInt(), depth, scale).apply {
                 setBuffer(buffer)
             }
-            MorphoImageConvert.RAWToJPG(
-                CaptureUtils.toMorphoImage(image), compressionLevelInt
-            )
+            val morphoImage = CaptureUtils.toMorphoImage(image)
+            var smallest = MorphoImageConvert.RAWToJPG(morphoImage, compressionLevelInt)
+            for (level in fallbackLevels) {
+                if (smallest.size <= maxCompressedSize) break
+                // Scaled and truncated in the same way as the first level.
+                val candidate = MorphoImageConvert.RAWToJPG(morphoImage, (level * 100).toInt())
+                // A later level may still give a larger JPEG, so keep the best one so far.
+                if (candidate.size < smallest.size) {
+                    smallest = candidate
+                }
+            }
+            smallest
         } catch (e: NoSuchMethodError) {
             "Cannot find method responsible for converting: $e".print()
             // NoSuchMethodError is an Error, not an Exception, so it needs its own catch; both
@@ -53,7 +71,8 @@
         val end = System.currentTimeMillis()
 
         // Sizes are reported in bits, so a 1000-byte buffer gives 8000, and the duration covers
-        // image creation and conversion only.
+        // image creation and every conversion attempt, including those at fallback levels. Only the
+        // returned JPEG is reported, not the attempts that were dropped.
         val compressionEvent = AnalyticsEvent(
             EventType.COMPRESSION,
             Compression(
